The overdue-installment notification is only tested for the positive case: an installment due two days ago produces a note. Nothing checks that an installment not yet due stays silent, or that one overdue installment yields exactly one note. Both cases should be covered.

Today `parcelasVencidasGeramNotasParaOsTokens` inserts one token and one `eventfin` row due `CURDATE() - INTERVAL 2 DAY` with situacao 'N'. It then runs `processar(3, "PMR")` the way the Main task does, reads a single `CONCAT(token, ' ', message)` from `notes` and checks its prefix and its "Há 2 dia(s) em atraso." suffix. That shows a note is written when a parcel is overdue. It does not show that the selection is right. If the query also picked up future parcels, or wrote one note per token per run several times, the test would still pass, because `consultar` returns only one value.

I want two sharper checks. The first is a new test with the same setup, but the parcel is due `CURDATE() + INTERVAL 2 DAY`. After `processar(3, "PMR")`, the count of notes for that matricula must be "0". The second is a count check in the existing test: with one token and one overdue parcel, `SELECT COUNT(*) FROM notes WHERE matricula = ?` must return "1". I keep the new test separate rather than putting a second parcel in the existing one. A combined test would change the message text under check, for example by listing several due dates, and I don't want to guess that format.

The new test copies the existing one's pattern exactly. It uses the per-test random `m`, inserts into `tokens` and `eventfin`, and has a finally block that deletes from `tokens`, `eventfin` and `notes` by matricula. That way a failed assertion leaves no rows behind for the other tests. I keep the same arguments, 3 and "PMR", so the only thing that differs between the two tests is the due date. "0" and "1" follow the same string convention as the existing COUNT check in the notes test, which compares against "2".

Take the parcel due two days ago. Today the test checks only that some note starts with "tok" + m and ends with the overdue text. With the extra check, that note must also be the only one for the matricula. Now take a parcel due two days ahead. Nothing tests that case today. The new test expects the count "0", so any notification sent for a parcel that is not yet overdue shows up as a failure.

@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	void parcelaAVencerNaoGeraNota() throws Exception {
+		executar("INSERT INTO tokens (matricula, token, token_ativo, dono_do_token) VALUES (?, ?, 1, 'P')", m, "tok" + m);
+		// Due in two days with situacao 'N': not overdue yet, so no note should be written.
+		executar("INSERT INTO eventfin (matricula, data_vencimento, valor_situacao, situacao) VALUES (?, CURDATE() + INTERVAL 2 DAY, 150, 'N')", m);
+		try {
+			// Como a tarefa NOTIFICAR_PARCELAS_VENCIDAS do Main
+			new NotificacaoParcelasVencidas().processar(3, "PMR");
+			assertEquals("0", consultar("SELECT COUNT(*) FROM notes WHERE matricula = ?", m));
+		} finally {
+			executar("DELETE FROM tokens WHERE matricula = ?", m);
+			executar("DELETE FROM eventfin WHERE matricula = ?", m);
+			executar("DELETE FROM notes WHERE matricula = ?", m);
+		}
+	}
+
+	@Test
 	void parcelasVencidasGeramNotasParaOsTokens() throws Exception {
 		executar("INSERT INTO tokens (matricula, token, token_ativo, dono_do_token) VALUES (?, ?, 1, 'P')", m, "tok" + m);
 		// Due two days ago with situacao 'N', which produces the "Há 2 dia(s)" text checked below.
@@ -184,6 +200,8 @@
 			new NotificacaoParcelasVencidas().processar(3, "PMR");
 			String nota = consultar("SELECT CONCAT(token, ' ', message) FROM notes WHERE matricula = ?", m);
 			assertTrue(nota.startsWith("tok" + m + " Parcela(s) vencida(s) em") && nota.endsWith("Há 2 dia(s) em atraso."), nota);
+			// One token and one overdue parcel give exactly one note.
+			assertEquals("1", consultar("SELECT COUNT(*) FROM notes WHERE matricula = ?", m));
 		} finally {
 			executar("DELETE FROM tokens WHERE matricula = ?", m);
 			executar("DELETE FROM eventfin WHERE matricula = ?", m);
